The About screen takes its version from a hand-maintained string resource instead of the installed package, so it can drift from the real build. The version dialog also always claims the app is the newest version, even though nothing is checked. The screen and the dialog should show what is actually installed: the version name, the build number, and when it was installed or last updated. The string resource should only be used when the package reports no usable version name. The dialog should stop claiming the version is current.

Today onCreate fills versionName from getString(R.string.version_code), and both the screen and the dialog use that value. The resource is edited by hand, separately from the build, so nothing ties it to the APK that is running. The dialog makes this worse. onCheckVersionClick always shows "当前版本：" plus the stored name, followed by "，为最新版本！", and the comment above it says no request is made first. So the dialog claims the version is current without checking anything, and the version it quotes may not even be the installed one.

The installed version is available from the platform. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName, versionCode and lastUpdateTime. This needs only the two android.content.pm imports and nothing new beyond the platform. I am not adding a real online update check. The file has no network client or endpoint to use, and inventing one would rest on a server protocol I cannot rely on. Instead, the dialog shows accurate local build details and drops the claim it cannot back up.

I keep the resource as a fallback. A helper, loadVersionInfo, first sets versionName from R.string.version_code, versionCode to 0 and updateTime to 0. It then reads the package info. versionName is replaced only when the package reports a non-null, non-empty name. NameNotFoundException should not happen for the app's own package, but the API declares it, so the helper catches it and keeps the defaults. Some environments may build a PackageInfo with no versionName. The activity is created with Robolectric in a test, for example, and there the name may well be missing. The fallback keeps the screen from showing "null".

The screen text keeps its current form: app name and version joined with no separator. Only the source of the version changes. Changing the join is a separate question, and the existing comment about it stays true. The comment about where the version comes from, and the header comment saying it is read from a string resource, both become false and need updating.

The dialog content now comes from a second helper, buildVersionDetails. It always starts with "当前版本：" and the version name. It adds a "构建号：" line only when versionCode is greater than 0. It adds a "安装时间：" line only when updateTime is greater than 0, formatted with SimpleDateFormat("yyyy-MM-dd HH:mm") in the default locale. A zero code or time means the value was not read, so those lines are left out rather than showing 0 or a 1970 date. The positive button, gravity and colours stay as they are, and the check_version event is still tracked before the dialog opens.

An example. Suppose the resource holds "1.0" and the installed package reports versionName "1.2.3" with versionCode 15. Today the screen shows the app name followed by "1.0", and the dialog says "当前版本：1.0，为最新版本！". After the change, the screen shows the app name followed by "1.2.3". The dialog shows "当前版本：1.2.3", then "构建号：15", then the install time on its own line. If the package instead reports a null versionName, a code of 0 and an update time of 0, the screen falls back to "1.0", and the dialog shows only "当前版本：1.0" with no build or time line.

versionCode on PackageInfo is deprecated on recent API levels in favour of the long version code, but it still works. The long accessor would need an API-level branch that this file does not otherwise need, so I use the int field. The date formatter is created inside the helper rather than kept as a field, because SimpleDateFormat is not thread-safe and the dialog is opened rarely.

A test should check a few things. The version text must start with the app name and end with the package's version name whenever the package supplies one. An empty name must fall back to the resource string. Clicking the version row must open a dialog whose content starts with "当前版本：" and no longer contains "为最新版本". With a Robolectric package whose code and update time are zero, the content should be exactly the single version line.

@@ -1,10 +1,13 @@
 /*
  * Shows the app name and version, and handles three taps: the agreement page in a web view, the
  * help screen, and a version dialog. Each tap first logs a named event through EventTracker. The
- * version text is read once from a string resource in onCreate and reused by the dialog.
+ * version is read once from the installed package in onCreate, falling back to a string resource,
+ * and reused by the dialog together with the build number and install time.
  */
 package com.zenlefen.car.acts.personal;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,19 +24,25 @@
 import com.zenlefen.car.base.BaseActivity;
 import com.zenlefen.car.utils.analytics.EventTracker;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @ContentView(R.layout.activity_about)
 public class AboutActivity extends BaseActivity {
 
     @InjectView(R.id.about_version)private TextView versionView;
     private String versionName;
+    private int versionCode;
+    private long updateTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toolbar.setTitleContent(R.string.about);
-        // The version comes from a string resource, not from the package info, and is kept for the
-        // version dialog.
-        versionName = getString(R.string.version_code);
+        // The version comes from the installed package, with the string resource as a fallback,
+        // and is kept for the version dialog.
+        loadVersionInfo();
         // Name and version are joined with no separator, so a name "App" and a version "1.0" give
         // "App1.0".
         TextBinder.setText(versionView, getString(R.string.app_name) + versionName);
@@ -58,10 +67,10 @@
     @OnClick(R.id.about_version_rl)
     private void onCheckVersionClick(View view) {
         EventTracker.trackSimpleEvent(this, "check_version");
-        // Shows a fixed up-to-date message with the stored version. No request is made before it
-        // appears.
+        // Shows the installed build as read in onCreate. No request is made before it appears, so
+        // the dialog does not claim whether a newer version exists.
         new MaterialDialog.Builder(this)
-                .content("当前版本：" + versionName + "，为最新版本！")
+                .content(buildVersionDetails())
                 .positiveText(android.R.string.ok)
                 .contentGravity(GravityEnum.START)
                 .contentColorRes(android.R.color.black)
@@ -69,4 +78,34 @@
                 .show();
     }
 
+    private void loadVersionInfo() {
+        // Defaults to the string resource when the package info cannot be read or has no name.
+        versionName = getString(R.string.version_code);
+        versionCode = 0;
+        updateTime = 0L;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+            updateTime = info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keeps the fallback values set above.
+        }
+    }
+
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder("当前版本：").append(versionName);
+        if (versionCode > 0) {
+            details.append("\n构建号：").append(versionCode);
+        }
+        if (updateTime > 0) {
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                    .format(new Date(updateTime));
+            details.append("\n安装时间：").append(time);
+        }
+        return details.toString();
+    }
+
 }
